When a web page returns a file, the web icon reports that it is finished while that file may still be on its way into the effect's folder. Anything that reloads the effect at that moment can pick up the old or half-written resource. The finish report should arrive only once the copying is over, and must still arrive if copying fails or cannot start.

When a matching result arrives, onWebResult stores the file as a global resource, sets it on cmd, calls bindResource and then calls configCallback.onFinish() straight away. bindResource only starts the copy: the chain is subscribed on Schedulers.io() and the method returns at once. The present comment even admits that onFinish runs before the copy completes. A listener that reloads the effect on onFinish, which is probably what the listener does, is therefore racing a background thread.

The cure is to let the copying itself say when it is over. I can't simply move onFinish into bindResource, because that is an override with a fixed signature, and probably other code calls it without expecting a finish report. So the body goes into a private copyToEffectDir that takes a Runnable, bindResource delegates to it with an empty one, and only onWebResult passes a real one. Blocking onWebResult until the copy is done would also give the right order, but it would put file work on the thread that delivers the message, probably the main one.

The Runnable has to fire in every outcome, since today onFinish is called regardless of what happens to the copy. doAfterTerminate covers both success and error, after the existing subscriber lambdas have logged. The two branches that only log an error, for a missing effect item or file and for a missing effect folder or file, run it directly, so there the report stays synchronous. From the io thread it goes through the view's own post, so the listener is called on the UI thread and no extra scheduler library is needed.

Waiting opens a window that did not exist before: the component can be recycled, or given another effect item, while the copy runs. I remember the item the file is being copied for and report only if effectItem is still that one. If effectItem is null from the start, both sides are null and the report goes out as it does now. The copy itself still completes after a recycle; only the stale report is dropped. One consequence of post is that a view detached from its window holds the report until it is attached again, which seems acceptable.

Take a 5 MB file returned for an effect whose folder exists. Under the present lines onFinish is called right after the chain is subscribed, when the destination may hold 0 bytes or a part of the 5 MB. Under the new lines the "After Copy File" log comes first, then onFinish is posted. With an effectPath whose file does not exist, both old and new log the error and then call onFinish immediately. A test should pin down that order with a slow copy, exactly one onFinish when the copy throws, one when nothing can be copied, none after recycle during a copy, and none from calling bindResource directly.

@@ -87,14 +87,17 @@
         MLog.info("WebIcon", "webRespDispatch : " + cmdDataFile.cmdData + " " + cmdDataFile.file);
         // Results are ignored before any click (bundle is null) or when the id does not match.
         if (bundle != null && bundle.mId == cmdDataFile.cmdData.mId) {
-            // The resource is stored and cmd updated before the copy starts. bindResource returns
-            // at once, so onFinish runs before the copy on the io thread completes.
+            // The resource is stored and cmd updated before the copy starts. onFinish waits until
+            // the copy on the io thread is over, so a listener never reloads a half-written file.
             GlobalResManager.getInstance().putResource(getGlobalResourceKey(), cmdDataFile.file);
             cmd.setSrcFile(cmdDataFile.file);
-            bindResource(effectItem, cmdDataFile.file);
-            if (configCallback != null) {
-                configCallback.onFinish();
-            }
+            LocalEffectItem targetItem = effectItem;
+            copyToEffectDir(targetItem, cmdDataFile.file, () -> {
+                // A recycle or another effect item during the copy makes this report stale.
+                if (configCallback != null && effectItem == targetItem) {
+                    configCallback.onFinish();
+                }
+            });
         }
     }
 
@@ -112,6 +115,14 @@
 
     @Override
     public void bindResource(LocalEffectItem effectItem, Object file) {
+        copyToEffectDir(effectItem, file, () -> { });
+    }
+
+    /**
+     * Copies file into the folder of effectItem. onDone runs once in every case: posted to the UI
+     * thread after the copy has succeeded or failed, or directly when there is nothing to copy.
+     */
+    private void copyToEffectDir(LocalEffectItem effectItem, Object file, Runnable onDone) {
         // The instanceof check already excludes null. Both the effect file and its parent folder
         // must exist, or nothing is copied.
         if (effectItem != null && file != null && file instanceof File) {
@@ -135,6 +146,7 @@
                     MLog.info("WebIcon", "After Copy File srcFile=%s DestFile=%s", mfile.length(), destFile.length());
 
                 }).subscribeOn(Schedulers.io())
+                        .doAfterTerminate(() -> post(onDone))
                         .subscribe(cmdObj -> {
                                 MLog.info("WebIcon", "Changed EffectItem dir:%s", effectItem.effectPath);
                             }
@@ -143,9 +155,11 @@
                             });
             } else {
                 MLog.error("WebIcon", "replaceGlobalWebResource effectDir == null, effect_path=" + effectItem.effectPath);
+                onDone.run();
             }
         } else {
             MLog.error("WebIcon", "replaceGlobalWebResource effectItem == null");
+            onDone.run();
         }
     }
 
